The live drawer falls out of step with the room. When a task countdown reaches zero, the drawer shows "0秒" until someone reloads it by hand. If the task is rendered again as completed or ended while a countdown is still running, the old timer keeps writing over "已完成" or "已结束". When requests overlap, an older response can overwrite a newer one. After a detach and reattach, the status text stays frozen. A response with no activities leaves the previous room's icons on screen.

The drawer should always show the latest server state for the room it was asked to load.

At the moment, loadTaskInfo fires a request and hands whatever body comes back to renderTaskInfo. It remembers nothing about which room it asked for or which request is current. renderTaskInfo starts a countdown through setTextViewTimer only for status 0. For status 1 and 2 it just sets the label. In those two branches nothing stops a countdown started by an earlier render. Only the branch for a null host_task and the status-0 branch, through setTextViewTimer, cancel the timer.

That gap is a real bug, not a theoretical one. Say a render arrives with status 0 and expire 600. The timer starts, and statusView reads "10分0秒", then "9分59秒", and so on. Next, the drawer is loaded again and the server now reports status 1. renderTaskInfo sets "已完成", but the earlier CountDownTimer is still running, and within a second its onTick writes something like "9分58秒" back over it. The task looks unfinished for up to ten minutes, and then onFinish writes "0秒". I want every non-zero status to cancel the running timer first.

The second problem sits in onFinish. When the countdown runs out it writes formatDuration(0), which is "0秒", and stops there. Only the server knows whether the task ended or was completed in time, so the drawer is left showing a stale zero indefinitely. Take a task with status 0 and expire 90. Today it shows "1分30秒", ticks down to "0秒" and stays there. With the change it still shows "0秒" at the moment of finishing, and then asks the room again. If the server answers status 2, the label becomes "已结束". If it answers status 1, the label becomes "已完成".

Asking the room again needs the room id, and nothing stores it today, so the view has to remember the last id passed to loadTaskInfo. I store it together with a flag saying an id is known, rather than a magic sentinel value. That way no room id is ever treated as "none". A private helper reloads the remembered room when there is one. Both the countdown and the reattach path use that helper.

Once requests can be started automatically, overlap becomes a real concern. A manual load and an automatic reload can both be in flight, as can two manual loads for different rooms. Retrofit does not promise that responses arrive in the order the calls were made, so the older answer can render last and win. The straightforward fix is to keep the current Call in a field. A new loadTaskInfo cancels the previous call, and onResponse renders only when the call it belongs to is still the current one. Cancelling alone is not enough, because a response that has already been handed to the main thread can still be delivered. The identity check covers that case. I compare against the local Call returned by getLiveDrawerInfo, not the Call passed into the callback, because a call adapter may wrap it.

I thought about the alternative of tagging each request with its room id and comparing ids. It fails when the same room is loaded twice and the first answer arrives second, so call identity is the better key. A failed or cancelled call still changes nothing on screen, as today. It only clears the pending field if it is the current call, so a later reattach can tell that nothing is outstanding.

A request must not be allowed to spin in a loop. If the server reports status 0 with an expire of 0 or less, a CountDownTimer built from that value finishes immediately. If onFinish then reloaded, and the server kept answering the same way, the drawer would hammer the endpoint. So setTextViewTimer returns without starting a timer when time is 0 or less. In that case renderTaskInfo's final status-0 line still writes formatDuration(expire), exactly what the user ends up seeing today. Today the immediate onFinish first writes "0秒", and that line then overwrites it. So for an already expired task the visible text does not change, and no automatic reload happens. If a server keeps returning small positive expires, the drawer reloads once per countdown, which is bounded by the server's own values. I also amend the comment on that final line, because it no longer always gets replaced by a tick.

Cancelling the timer now happens in four places: setTextViewTimer, renderTaskInfo's null-task branch, the non-zero status branch, and onDetachedFromWindow. I pull the repeated cancel-and-null block into one private helper and update the field's comment to match. In onFinish I clear the field only if it still points at the timer that is finishing. A cancelled timer normally never reaches onFinish, but the check makes sure a finishing timer can never clear a newer one.

Detaching already cancels the countdown. It should also cancel the pending request, because otherwise a late response would render into a view that has left the window. The flip side is that a drawer that is detached and later reattached would show frozen countdown text with nothing driving it. So onAttachedToWindow reloads the remembered room when one is known and no request is outstanding. On a first attach before any loadTaskInfo nothing is known, so nothing happens. If loadTaskInfo was called before attach and its request is still pending, the pending field is set and no second request goes out. The one extra cost is a single reload when a view that already rendered is attached again, which is what keeps it accurate.

Activities need the same treatment. Today a null or empty list leaves the previous adapter in place, so icons from an earlier room or an earlier response stay visible and tappable. Those icons carry routes that may no longer make sense. I hide the list when the response has no activities and show it again when it has some. The adapter is still built only for a non-empty list, so the comment in getItemCount stays true. I chose hiding over setting a null adapter because hiding also removes the empty space. It mirrors how taskLayout is hidden for a null host_task.

The status text for statuses other than 0, 1 and 2 stays as it was. That is documented behaviour, and I keep the comment. Those statuses now also cancel any running timer, so the text they keep is at least not being overwritten by a countdown. Callers that only hold the view in a nullable field and call loadTaskInfo with a room id keep the same public method and signature. renderTaskInfo, formatDuration and the public fields are unchanged in name and type.

Everything here runs on the main thread. Retrofit on Android delivers callbacks there, and CountDownTimer posts to the looper of the thread that created it, which is the main thread in this view. So the pending-call field and the timer field need no synchronisation.

A test should pin down several behaviours. A status-1 render after a status-0 render leaves "已完成" in place after a tick. A countdown that reaches zero triggers exactly one new request for the remembered room. An expire of 0 or less starts no timer and no request. When two loadTaskInfo calls overlap, only the second response renders, even if the first arrives later. Detaching drops a pending response. Reattaching after a detach issues one reload. A response with an empty activities list hides the list.

@@ -66,16 +66,39 @@
 
     /**
      * At most one timer is kept here. setTextViewTimer, renderTaskInfo and onDetachedFromWindow
-     * each cancel it and set the field back to null.
+     * each cancel it through cancelCountDown, which sets the field back to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Room whose drawer data was last requested. Only meaningful once hasRoomId is true. The
+     * countdown and a reattach reload this room.
+     */
+    private int currentRoomId;
+    private boolean hasRoomId;
+
+    /**
+     * The request started by the latest loadTaskInfo call, or null when none is outstanding. A
+     * response from any other call is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private Call<LiveDrawerInfoResponse> pendingCall;
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void setTextViewTimer(long time) {
         // Cancelling first stops two timers from writing to statusView at the same time when the
         // task is rendered again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelCountDown();
+
+        // A task that has already run out needs no timer. Reloading from here could ask the
+        // server again and again while it still reports status 0, so the caller's text stays.
+        if (time <= 0) {
+            return;
         }
 
         // time is in seconds. A tick arrives every second with the remaining milliseconds.
@@ -90,7 +113,13 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 statusView.setText(formatDuration(0));
+                // Only the server knows whether the task ended or was completed in time, so the
+                // room is asked again once the countdown runs out.
+                reloadCurrentRoom();
             }
         };
         countDownTimer.start();
@@ -100,10 +129,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating statusView after the view has left the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Stops ticks from updating statusView after the view has left the window, and drops a
+        // request that would otherwise render into it.
+        cancelCountDown();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the countdown and drops any request, so coming back asks the room again
+        // instead of leaving the status text frozen.
+        if (hasRoomId && pendingCall == null) {
+            reloadCurrentRoom();
         }
     }
 
@@ -117,20 +158,22 @@
         // A null host task hides the whole task block and stops any timer already running.
         if (info.host_task == null) {
             taskLayout.setVisibility(GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
         } else {
             taskLayout.setVisibility(VISIBLE);
             titleView.setText(info.host_task.title_text);
             // Statuses other than 0, 1 and 2 leave statusView with whatever text it already had.
             if(info.host_task.status == 0) {
                 setTextViewTimer(info.host_task.expire);
-            } else if(info.host_task.status == 1) {
-                statusView.setText("已完成");
-            } else if(info.host_task.status == 2) {
-                statusView.setText("已结束");
+            } else {
+                // Only status 0 counts down. A timer left from an earlier render would otherwise
+                // keep overwriting the new status text.
+                cancelCountDown();
+                if(info.host_task.status == 1) {
+                    statusView.setText("已完成");
+                } else if(info.host_task.status == 2) {
+                    statusView.setText("已结束");
+                }
             }
             currentView.setText(info.host_task.current);
             totalView.setText(info.host_task.total);
@@ -141,17 +184,20 @@
             progressBar.setProgress(percent);
             ImageLoader.loadImageWithDefaults(context, info.host_task.icon, 0, iconView);
             // For status 0 this shows the expire duration until the timer replaces it on its
-            // first tick.
+            // first tick. An expire of 0 or less starts no timer, so this text stays.
             if (info.host_task.status == 0) {
                 statusView.setText(formatDuration(info.host_task.expire));
             }
         }
 
-        // The layout manager and adapter are replaced only when activities has items. A null or
-        // empty list keeps the previous adapter.
+        // The layout manager and adapter are replaced whenever activities has items. A null or
+        // empty list hides the list, so icons from an earlier response do not stay on screen.
         if (ValidationUtils.isCollectionNotEmpty(info.activities)) {
+            activityList.setVisibility(VISIBLE);
             activityList.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
             activityList.setAdapter(new TaskActivityAdapter(info.activities, context));
+        } else {
+            activityList.setVisibility(GONE);
         }
     }
 
@@ -255,20 +301,45 @@
     }
 
     public void loadTaskInfo(int roomId) {
-        // A failed call does nothing. A response goes straight to renderTaskInfo, whose null check
-        // covers a missing body.
-        ApiClient.getInstance().getApiService().getLiveDrawerInfo(roomId).enqueue(new Callback<LiveDrawerInfoResponse>() {
+        currentRoomId = roomId;
+        hasRoomId = true;
+        // Only the latest request may render. Cancelling the earlier one saves the work, and the
+        // identity check below covers a response that is already on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<LiveDrawerInfoResponse> request = ApiClient.getInstance().getApiService().getLiveDrawerInfo(roomId);
+        pendingCall = request;
+        // A failed or cancelled call does nothing on screen. A current response goes straight to
+        // renderTaskInfo, whose null check covers a missing body.
+        request.enqueue(new Callback<LiveDrawerInfoResponse>() {
             @Override
             public void onFailure(Call<LiveDrawerInfoResponse> call, Throwable t) {
-
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<LiveDrawerInfoResponse> call, Response<LiveDrawerInfoResponse> response) {
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 LiveDrawerInfoResponse info = response.body();
                 renderTaskInfo(info);
             }
         });
     }
 
+    /**
+     * Requests the drawer data again for the room last passed to loadTaskInfo. Does nothing
+     * before the first loadTaskInfo call.
+     */
+    private void reloadCurrentRoom() {
+        if (hasRoomId) {
+            loadTaskInfo(currentRoomId);
+        }
+    }
+
 }
